When the cell designer meets a model object that it has no edit part for, the failure names only the class of that object. If the object is null, it says just "null". The factory is told which part the new one is being created under, but that information is lost, so nobody can tell which container holds the bad child. Make the failure also identify the surrounding part and its model by class whenever there is one. The existing beginning of the message, the exception type and the choice of part for supported models must stay as they are.

createEditPart receives two things from the viewer: the context, which in GEF is normally the parent part, and the model element. Today only the model element is passed on to getPartForElement, and the context is never looked at again. That is harmless while a part can be chosen. When nothing matches, though, the exception is built from the model element alone, and the one piece of information that would locate the problem has already been dropped a call earlier.

The worst case is a null model element. Suppose a container's child list holds a null and GEF asks for a part for it, with a CellRootEditPart as context. The present lines give "Can't create part for model element: null". That is true and nearly useless, because it names no class at all, and the stack trace would probably show only generic GEF refresh methods plus this factory. With the context included, the same input gives the same text followed by " (context part: ..., context model: ...)", where the first gap holds the fully qualified name of CellRootEditPart and the second that of the class of its model. That at least tells me which kind of container to inspect.

A non-null stray object gains as well. For a java.lang.String under the same context, the present message ends at "java.lang.String", and the new one carries the same parenthesised suffix after it. I keep the existing wording as an exact prefix, so anything that looks at the start of the message still recognises it. The type stays RuntimeException too: switching to a narrower exception would be a separate decision and would not help locate the element.

I considered catching the exception in createEditPart and rethrowing it with the context added. That would wrap one exception in another only to carry a value that can simply be handed down, and it would also catch anything a part constructor throws, which is a different kind of failure. Passing the context to getPartForElement is more direct. The risk is that a later reader takes the extra parameter as a sign that the context affects which part is chosen, so a short comment on the method should say that it does not. The header comment also needs to change, since it currently describes a failure that names only the class.

There are two edge cases on the context side. GEF passes a null context when the viewer's contents are created, because no parent exists yet. In that case the suffix should be empty and the message identical to today's, rather than "context part: null", which would suggest something is wrong with the parent. The other case is a context that exists but has no model, which can happen with a root part. Here I do want "context model: null", because the part itself is still worth naming. Above all, building the message must not throw a NullPointerException that hides the real failure. The null-safe class name expression is already there for the model element, so I move it into a small helper and use it for all three names.

I use class names only and do not print the context or its model through toString. The present message works that way, and I don't know what those objects would print; class names are predictable and keep the message short. The cost is that two containers of the same class can't be told apart, which I accept. The editor view and the preview both create this factory with its no-argument constructor, and that stays available, so neither needs touching.

A test should pin down the failure path with four inputs: a String with a null context, where the message must equal today's exactly; a String with a context that has a model; a null element with that same context; and a context whose model is null, which must still yield the RuntimeException with the full suffix. One supported model created with and without a context should also confirm that the context leaves the chosen part class unchanged.

@@ -2,7 +2,8 @@
  * Maps designer model objects to GEF edit parts. createEditPart picks a new part by model type and
  * then binds the model to it. Root containers get a root container part, the ten shape models get
  * sticker parts, and other containers get a root part. Anything else, null included, fails with an
- * exception naming the class.
+ * exception naming the class, together with the classes of the context part and its model when the
+ * part was requested under a context.
  */
 package com.evratia.tos.ui.plan.designer.editparts;
 
@@ -25,14 +26,16 @@
 public class CellDesignEditPartFactory implements EditPartFactory {
 
     public EditPart createEditPart(EditPart context, Object modelElement) {
-        EditPart part = getPartForElement(modelElement);
+        EditPart part = getPartForElement(context, modelElement);
         // The model is set on the new part before it is returned, so the viewer receives a part
         // already bound to its model.
         part.setModel(modelElement);
         return part;
     }
 
-    private EditPart getPartForElement(Object modelElement) {
+    // The context has no influence on which part is chosen. It only serves to describe where an
+    // unsupported model element was found.
+    private EditPart getPartForElement(EditPart context, Object modelElement) {
         // This test runs first, so a model that matches it never reaches the broader container
         // test below.
         if (modelElement instanceof CellRootContainerModel) {
@@ -55,9 +58,28 @@
         if (modelElement instanceof CellContainerModel) {
             return new CellRootEditPart();
         }
-        // Reports "null" for a null model, since there is no class to name.
+        // Nothing matched, so the failure names the model element and the place it was found in.
         throw new RuntimeException(
             "Can't create part for model element: " +
-            ((modelElement != null) ? modelElement.getClass().getName() : "null"));
+            getClassName(modelElement) +
+            describeContext(context));
+    }
+
+    // Returns the message suffix that names the context part and its model. The viewer's contents
+    // are created without a context, and the suffix is empty then.
+    private String describeContext(EditPart context) {
+        if (context == null) {
+            return "";
+        }
+        return " (context part: " +
+            getClassName(context) +
+            ", context model: " +
+            getClassName(context.getModel()) +
+            ")";
+    }
+
+    // Reports "null" for a null object, since there is no class to name.
+    private String getClassName(Object object) {
+        return (object != null) ? object.getClass().getName() : "null";
     }
 }
